The freeze record only stores raw codes. Status, whitelist flag and thaw reason are bare numbers or strings. Nothing keeps the related fields in step: a record can be marked thawed with no thaw date or reason, frozen twice with its original freeze date lost, or thawed before it was frozen. Every caller has to know the codes and repeat the same bookkeeping. We want the record itself to offer the freeze, thaw and whitelist moves and to answer simple state questions. It should also report records whose fields disagree. The JSON form, the stored columns and the existing accessors must stay exactly as they are.

This class is the persistent shape of one member freeze or unfreeze event. Its meaningful state lives in a few loosely typed fields. `status` is an Integer whose annotation lists 1 for frozen and 2 for thawed. `whiteList` is an Integer with 1 for no and 2 for yes. `frozenReason` is a String whose annotation says it is the thaw reason, 1 for a manual unfreeze and 2 for joining the whitelist. `frozenDate` and `thawDate` are plain Dates. Every one of them is written through a setter that stores whatever it is given. The comment on `setStatus` admits this outright: a caller can set the unfreeze code and leave `thawDate` null, and the class accepts it.

That means the rules of a freeze record exist only in the heads of callers. The mapper has `insertSelective` and `updateWhiteList`, both taking this object. So the code that prepares a whitelist update has to set the whitelist flag, the three operator fields, and, if the member was frozen, the status, thaw date and reason. It has to do all of that by hand, with the right magic numbers, in the right combination. Forgetting one leaves a row that says "thawed" with no thaw date, or a whitelisted member who is still frozen.

I want the record to own those transitions, without taking anything away. The setters stay as they are, because the mapper and probably bean-copy code populate the object through them, and the subclass `CusMbrFrozenRecordVo` inherits them. On top of them I add named codes as public static constants. I also add three transitions: `freeze`, `thaw` and an add/remove pair for the whitelist. Next to them go query methods `isFrozen`, `isThawed`, `isWhiteListed` and `isThawedByWhiteList`, plus a read-only `hasConsistentFreezeState` that reports records whose fields disagree.

One alternative the code itself suggests is to change `status` and `whiteList` into enums, or `valid`-style Booleans. That would change the getter and setter types, which the mapper and the subclass depend on, and the JSON shape, which a client depends on. Another is to put validation inside the setters. But loading a row from the database goes through those same setters in whatever order the result map uses. A setter that checked status against dates would reject perfectly good rows halfway through being filled. Keeping the setters dumb and adding explicit transitions avoids both problems.

The boolean query methods need care because of Jackson. `isFrozen()` returning a primitive boolean is, to Jackson, a getter for a property called `frozen`. Without an annotation, every serialized record, and every `CusMbrFrozenRecordVo` response, would suddenly grow four extra keys. So each query carries `@JsonIgnore`. It comes from the same jackson-annotations package the file already imports `JsonFormat` from, so the only new import is that one. Swagger's model scanning follows Jackson's view of the bean, so the generated docs should probably stay unchanged as well. The consistency check is named `hasConsistentFreezeState`. Neither Jackson nor bean introspection treats a `has` prefix as a property, so it needs no annotation. The constants are static, which keeps them out of JSON, Java serialization and equals alike. `serialVersionUID` is explicit, so the stream format does not move.

`freeze(frozenDate, frozenType, frozenDetail)` sets status to the freeze code and stores the three values. It clears `thawDate` and `frozenReason`, so a record reused after an earlier thaw does not keep stale thaw data. It refuses a null date with IllegalArgumentException. It refuses a record that is already frozen with IllegalStateException, because silently overwriting `frozenDate` loses the moment the freeze began. A record with null status, the freshly built case, can be frozen.

`thaw(thawDate, reason)` requires a non-null date and a reason that is exactly "1" or "2". Because `frozenReason` is a String, "01" or " 1" is rejected; the field comment already warns that comparisons are textual, and I extend it to say so. The record must currently be frozen. If a `frozenDate` is present, the thaw date must not be before it; equal instants are allowed, since `Date.before` is strict. Only after every check passes does it set status, `thawDate` and `frozenReason`, so a refused call leaves the record untouched.

`addToWhiteList(operateUserId, operateUserName, operateDate)` is the move `updateWhiteList` most likely needs. If the record is frozen, it first thaws it at `operateDate` with the whitelist reason, and only then sets `whiteList` to the yes code and fills the three operator fields. Doing the thaw first matters. If the operate date is earlier than the freeze date, `thaw` throws before anything has changed, instead of leaving a half-whitelisted record. `removeFromWhiteList` sets the no code and the operator fields but does not re-freeze. Re-freezing needs a type and detail the caller must choose, so it stays a separate `freeze` call.

The operator fields `whiteOperateUserName` and `whiteOperateUserId` carry a date `JsonFormat` that does not fit their types. That is odd, but fixing it would change JSON behaviour and is outside this task, so I leave it.

Take a record with status 1 and frozenDate D1 where a caller wants to lift the freeze manually. Today the caller writes `setStatus(2)` and perhaps forgets the rest. The record ends up with status 2, thawDate null and frozenReason null, and nothing notices. With the new lines, `thaw(D2, "1")` with D2 not before D1 gives status 2, thawDate D2 and frozenReason "1". `hasConsistentFreezeState()` is true afterwards. On the half-updated record from today's path it returns false, because a thawed record needs a thaw date.

Second example: the same frozen record is whitelisted by user 7, "ops", at D3. Today that takes seven setter calls, and the status half is easy to miss. With the new lines, `addToWhiteList(7L, "ops", D3)` yields whiteList 2, whiteOperateUserId 7, whiteOperateUserName "ops", whiteOperateDate D3, status 2, thawDate D3 and frozenReason "2". `isThawedByWhiteList()` returns true. On an already thawed record the same call touches only the four whitelist fields.

The comments have to follow. The class header says no method validates or converts values, which is no longer true, so it now describes the setters as unchecked and the transitions as checked. The `setStatus` comment stays accurate about the setter itself and now points to the transitions and the consistency check. The existing comments on getters, setters, equals and hashCode remain true. The new methods only read and write the same fields, so equals and hashCode still cover exactly the stored state, and the derived queries add nothing to them.

Tests should pin down several things. First, the JSON of a fresh and of a frozen record has exactly the same keys as before, so no `frozen` or `whiteListed` key appears. Then the transitions: `freeze` on a frozen record throws and keeps the original `frozenDate`; `thaw` with "01", with a null date or on a thawed record throws and changes nothing; `thaw` at exactly the freeze instant succeeds. For the whitelist: `addToWhiteList` with a date before `frozenDate` throws and leaves `whiteList` and the operator fields unset, while on a thawed record it leaves status, `thawDate` and the reason as they were. Finally, `hasConsistentFreezeState` should be checked for a null-status record with and without dates, and for an unknown status such as 3, which must report false.

@@ -2,8 +2,10 @@
  * Holds one member freeze or unfreeze record as a mutable bean. It carries the company and brand
  * scope, the member's identity and service store, the freeze status, type, serial number and
  * reason, whitelist flags, and audit columns for creator, modifier, version and whitelist
- * operator. Values go in only through the setters and come out only through the getters, and no
- * method here validates or converts them. Swagger annotations describe each field for generated
+ * operator. The setters store values unchecked and the getters return them as stored. Besides
+ * them, the freeze, thaw and whitelist transitions set related fields together and refuse moves
+ * that do not fit the current status, and a few derived checks read the status and whitelist
+ * codes without being part of the JSON form. Swagger annotations describe each field for generated
  * API docs, and Jackson's JsonFormat sets the text form of several date fields. equals, hashCode
  * and toString read every field through the getters, so two objects match only when their whole
  * contents match, not just their primary key.
@@ -11,6 +13,7 @@
 package com.quatatec.customized.facade.models.po;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -92,11 +95,22 @@
     
     /**
      * The setter accepts any Integer, including null and values outside the codes in the
-     * annotation. Callers that branch on status must handle unexpected values themselves.
+     * annotation. Callers that branch on status must handle unexpected values themselves; the
+     * derived checks below treat null and unknown values as neither frozen nor thawed.
      */
     @ApiModelProperty(value="冻结状态,1:冻结 2: 解冻")
     private Integer status;
 
+    /**
+     * Status code for a frozen member, matching the first code in the annotation on status.
+     */
+    public static final int STATUS_FROZEN = 1;
+
+    /**
+     * Status code for a thawed member, matching the second code in the annotation on status.
+     */
+    public static final int STATUS_THAWED = 2;
+
     
     /**
      * Serial number of the freeze event, held as a String. Uniqueness is not enforced here, so two
@@ -120,11 +134,22 @@
     
     /**
      * Stored as a String even though the annotation lists numeric codes. Comparisons in equals are
-     * therefore textual, so "1" and "01" count as different reasons.
+     * therefore textual, so "1" and "01" count as different reasons. The thaw transition accepts
+     * only the exact texts of the two listed codes.
      */
     @ApiModelProperty(value="解冻原因 1:手工解冻 2:加入白名单")
     private String frozenReason;
 
+    /**
+     * Thaw reason text for a manual unfreeze.
+     */
+    public static final String THAW_REASON_MANUAL = "1";
+
+    /**
+     * Thaw reason text used when adding the member to the whitelist lifts the freeze.
+     */
+    public static final String THAW_REASON_WHITE_LIST = "2";
+
     
     /**
      * Whitelist flag as an Integer code, not a Boolean. Null is allowed and is distinct from
@@ -132,6 +157,16 @@
      */
     @ApiModelProperty(value="是在存在白名单：1:否 2:是")
     private Integer whiteList;
+
+    /**
+     * Whitelist code meaning the member is not on the whitelist.
+     */
+    public static final int WHITE_LIST_NO = 1;
+
+    /**
+     * Whitelist code meaning the member is on the whitelist.
+     */
+    public static final int WHITE_LIST_YES = 2;
 
     
     /**
@@ -357,6 +392,65 @@
     }
 
     /**
+     * True when status holds the freeze code. A null or unknown status gives false. JsonIgnore
+     * keeps this derived value out of the JSON form, which stays limited to the stored fields.
+     */
+    @JsonIgnore
+    public boolean isFrozen() {
+        return status != null && status.intValue() == STATUS_FROZEN;
+    }
+
+    /**
+     * True when status holds the thaw code. A null or unknown status gives false.
+     */
+    @JsonIgnore
+    public boolean isThawed() {
+        return status != null && status.intValue() == STATUS_THAWED;
+    }
+
+    /**
+     * True only for the whitelist "yes" code. Null and the "no" code both give false.
+     */
+    @JsonIgnore
+    public boolean isWhiteListed() {
+        return whiteList != null && whiteList.intValue() == WHITE_LIST_YES;
+    }
+
+    /**
+     * True when the record is thawed and its reason is the whitelist text, compared exactly.
+     */
+    @JsonIgnore
+    public boolean isThawedByWhiteList() {
+        return isThawed() && THAW_REASON_WHITE_LIST.equals(frozenReason);
+    }
+
+    /**
+     * Reports whether status agrees with the dates and reason beside it, without changing
+     * anything. A record with no status counts as consistent when it holds neither a frozenDate
+     * nor a thawDate. A frozen record needs a frozenDate and no thawDate. A thawed record needs a
+     * thawDate, one of the two known reason texts, and, when a frozenDate is present, a thawDate
+     * that is not before it. Any other status value is reported as inconsistent.
+     */
+    public boolean hasConsistentFreezeState() {
+        if (status == null) {
+            return frozenDate == null && thawDate == null;
+        }
+        if (isFrozen()) {
+            return frozenDate != null && thawDate == null;
+        }
+        if (isThawed()) {
+            if (thawDate == null) {
+                return false;
+            }
+            if (!THAW_REASON_MANUAL.equals(frozenReason) && !THAW_REASON_WHITE_LIST.equals(frozenReason)) {
+                return false;
+            }
+            return frozenDate == null || !thawDate.before(frozenDate);
+        }
+        return false;
+    }
+
+    /**
      * Setters store the argument as given, with no null check, trimming or copying. Passing a Date
      * and then mutating it later also changes this record.
      */
@@ -410,7 +504,9 @@
 
     /**
      * No check ties status to frozenDate or thawDate. A caller can set status to the unfreeze code
-     * while leaving thawDate null, and this class will accept it.
+     * while leaving thawDate null, and this setter will accept it. Code that wants those fields
+     * kept in step uses freeze, thaw or the whitelist transitions instead, and
+     * hasConsistentFreezeState reports records whose fields disagree.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -494,6 +590,85 @@
 
     public void setWhiteOperateDate(final Date whiteOperateDate) {
         this.whiteOperateDate = whiteOperateDate;
+    }
+
+    /**
+     * Puts the record into the frozen state. It sets status to the freeze code, stores the date,
+     * type and detail as given, and clears thawDate and frozenReason so a record thawed earlier
+     * keeps no stale thaw data. The Date is stored by reference, like the setters do. A null
+     * date is refused, and so is a record that is already frozen, since its frozenDate would
+     * otherwise be overwritten silently. A record with no status yet can be frozen.
+     */
+    public void freeze(final Date frozenDate, final Integer frozenType, final String frozenDetail) {
+        if (frozenDate == null) {
+            throw new IllegalArgumentException("frozenDate must not be null");
+        }
+        if (isFrozen()) {
+            throw new IllegalStateException("record is already frozen: " + this.frozenRecord);
+        }
+        this.status = STATUS_FROZEN;
+        this.frozenDate = frozenDate;
+        this.frozenType = frozenType;
+        this.frozenDetail = frozenDetail;
+        this.thawDate = null;
+        this.frozenReason = null;
+    }
+
+    /**
+     * Lifts the freeze. The date must not be null, the reason must be exactly one of the two
+     * thaw reason texts, the record must currently be frozen, and when a frozenDate is present
+     * the thaw date must not be before it; an equal instant is allowed. Every check runs before
+     * any field changes, so a refused call leaves the record as it was.
+     */
+    public void thaw(final Date thawDate, final String reason) {
+        if (thawDate == null) {
+            throw new IllegalArgumentException("thawDate must not be null");
+        }
+        if (!THAW_REASON_MANUAL.equals(reason) && !THAW_REASON_WHITE_LIST.equals(reason)) {
+            throw new IllegalArgumentException("unknown thaw reason: " + reason);
+        }
+        if (!isFrozen()) {
+            throw new IllegalStateException("record is not frozen: " + this.frozenRecord);
+        }
+        if (this.frozenDate != null && thawDate.before(this.frozenDate)) {
+            throw new IllegalArgumentException("thawDate is before frozenDate");
+        }
+        this.status = STATUS_THAWED;
+        this.thawDate = thawDate;
+        this.frozenReason = reason;
+    }
+
+    /**
+     * Puts the member on the whitelist and records who did it and when. If the record is frozen
+     * it is first thawed at the same moment with the whitelist reason; that thaw runs before any
+     * whitelist field is set, so if it is refused nothing changes. A record that is not frozen
+     * keeps its status, thawDate and frozenReason.
+     */
+    public void addToWhiteList(final Long operateUserId, final String operateUserName, final Date operateDate) {
+        if (operateDate == null) {
+            throw new IllegalArgumentException("operateDate must not be null");
+        }
+        if (isFrozen()) {
+            thaw(operateDate, THAW_REASON_WHITE_LIST);
+        }
+        this.whiteList = WHITE_LIST_YES;
+        this.whiteOperateUserId = operateUserId;
+        this.whiteOperateUserName = operateUserName;
+        this.whiteOperateDate = operateDate;
+    }
+
+    /**
+     * Takes the member off the whitelist and records who did it and when. It does not freeze the
+     * record again; that needs a type and detail, so it stays a separate call to freeze.
+     */
+    public void removeFromWhiteList(final Long operateUserId, final String operateUserName, final Date operateDate) {
+        if (operateDate == null) {
+            throw new IllegalArgumentException("operateDate must not be null");
+        }
+        this.whiteList = WHITE_LIST_NO;
+        this.whiteOperateUserId = operateUserId;
+        this.whiteOperateUserName = operateUserName;
+        this.whiteOperateDate = operateDate;
     }
 
     /**
